The persisted navigation stack format is spelled out twice in NavigationStack. The "::::" entry separator, the "," field separator and the [JGONULL] null marker appear as bare literals in both the restore path and the save path, and the format is documented only in a comment inside the restore code. If one side changes and the other does not, saved stacks stop restoring correctly. The format should be defined once, with reading and writing kept next to each other so they visibly agree. The output must stay byte for byte the same, because existing saved settings depend on it.

The class has two paths that must agree on one stored format. `serialize` writes each stack entry whose first value is non-null as the id, a comma, and either the content key or "[JGONULL]". Entries are joined with "::::". `onAppCreated` reads the stored string back by splitting on "::::", splitting each piece on ",", and turning "[JGONULL]" or a missing second field back into a null content key. It then replays each key through `pushEntry`. The separators and the marker are written as literals on both sides. The only description of the format is a comment buried in the restore loop.

That duplication is the weakness. The two sides are about fifty lines apart, and nothing ties one to the other. Changing the marker or a separator in one place quietly breaks restores of everything saved by the other. The restore path also has its own clutter. It wraps the loop in an `if (entries.length > 0)` check, which adds nothing because a for-each over an empty array simply does not run. The save path keeps an `i` counter whose only job is to decide whether a separator is needed before the next entry.

My plan is to declare the three format pieces once as private constants near the top of the class. The format comment moves there as well, with a note that saved settings depend on it. One private static helper turns a single "id,contentKey" string into a `CompositeKey`, and another appends a single key to a `StringBuilder` in that same form. `onAppCreated` becomes a short loop that splits on the entry separator and pushes each parsed entry. `serialize` becomes a loop that appends the separator when needed and delegates each entry to the writer.

I prefer two per-entry helpers over a pair of whole-string `encode` and `decode` methods. The restore side cannot simply rebuild the stack from a decoded list. It has to replay entries through `pushEntry` so that repeated ids collapse, and that behaviour belongs in `onAppCreated`. Keeping the per-entry conversion separate lets the replay stay where it is. The two conversions still sit a screen apart with matching comments. I also considered moving the format into `CompositeKey` itself. But that class is used all over the program for other purposes, and the "::::" joining is purely this stack's concern, so the format stays here.

In `serialize` I drop the counter. Every entry the writer produces contains the field separator, so it is never empty. A non-empty builder therefore means exactly that an entry has already been written. Testing `sb.length() > 0` gives the same decision as `i > 0` did. That holds even when the bottom entries have null ids and are skipped, because skipped entries never touched the counter and never touch the builder.

The constants are passed to `String.split`, which treats its argument as a regular expression. Neither "::::" nor "," contains a metacharacter, so splitting on the constants behaves exactly as splitting on the literals did. I note this next to the constants so nobody later swaps in something like "|" without noticing.

A worked example on the save side: a stack holding A with a null content key, then B with content key "x". Both the current code and the new code write "A,[JGONULL]::::B,x". If a key with a null id sits below those two, the current code skips it without bumping `i`, and the new code skips it without writing to the builder. Both produce the same string with no leading separator.

A worked example on the restore side: the stored string "A,[JGONULL]::::B,x::::A,[JGONULL]". Both versions push A with a null content key, then B with "x". On the third entry they push A again. `pushEntry` finds it at the bottom and pops B, so the result is a stack containing only A, assuming `matches` treats equal keys as matching, which it probably does. The parse helper makes the same choices as the old inline code. It takes `keys[0]` as the id. It keeps `keys[1]` only when there are at least two fields and that field is not the marker. A three-field piece such as "a,b,c" still yields "b" as the content key, and a piece with no comma still yields a null content key.

I am deliberately not changing any edge behaviour here, even the odd cases. A piece that is just "," splits into an empty array, so indexing `keys[0]` throws, as it does today. That could arise from a key whose id and content key are both empty strings. Guarding it would change behaviour, and it is not what this cleanup is for. Likewise the outer `StringUtils.isNotEmpty` check stays, so an empty stored string still leaves the stack cleared. The comment about null-id entries not surviving a save and restore remains true and stays put. The note that replay collapses repeats stays in `onAppCreated`, since that is where the replay happens.

Nothing outside the class changes. `serialize` keeps its name, signature and output. `AppSettings` writes it into the "scene_stack" setting and reads it back through `getSceneStack`, so identical bytes matter more than anything else here. `onAppCreated` is still the `Lifecycle` override. The new members are private, so no caller can come to depend on them.

A test should pin down the round trip and the exact bytes. Serializing a stack of A with a null content key and B with "x" must give "A,[JGONULL]::::B,x". Calling `onAppCreated` with that string stored must rebuild the same two keys in the same order. A stack whose bottom entry has a null id must serialize without a leading "::::". Restoring a string with a repeated id must collapse as `pushEntry` dictates. A piece with no comma must restore with a null content key, and a piece whose second field is the marker must restore with null rather than the marker text.

The two loops are smaller than what they replace. The restore loop loses its redundant guard and its inline parsing. The save loop loses its counter and its inline formatting. The format now has one definition with its explanation beside it, and the reader and writer sit a screen apart with matching comments, where any mismatch is easy to spot.

@@ -9,6 +9,14 @@
 
 public class NavigationStack implements Lifecycle {
     private static final String TAG = NavigationStack.class.getSimpleName();
+
+    // Persisted stack format: "id,contentKey" entries joined by "::::", with [JGONULL] standing
+    // for a null content key. Saved settings depend on this, so it must not change. Both
+    // separators are passed to String.split as regular expressions, so they must stay free of
+    // regex metacharacters.
+    private static final String ENTRY_SEPARATOR = "::::";
+    private static final String FIELD_SEPARATOR = ",";
+    private static final String NULL_MARKER = "[JGONULL]";
 
     private static NavigationStack instance = null;
 
@@ -75,20 +83,25 @@
         stack.clear();
 
         if (StringUtils.isNotEmpty(serialized)) {
-            // The format is "id,contentKey" entries joined by "::::", with [JGONULL] standing for
-            // a null content key. Entries are replayed through pushEntry, so repeats collapse.
-            String[] entries = serialized.split("::::");
-            if (entries.length > 0) {
-                for (String entry : entries) {
-                    String[] keys = entry.split(",");
-                    String second = null;
-                    if (keys.length > 1 && !keys[1].equals("[JGONULL]")) {
-                        second = keys[1];
-                    }
-                    pushEntry(CompositeKey.of(keys[0], second));
-                }
-            }
-        }
+            // Entries are replayed through pushEntry, so repeats collapse.
+            for (String entry : serialized.split(ENTRY_SEPARATOR)) {
+                pushEntry(parseEntry(entry));
+            }
+        }
+    }
+
+    /**
+     * Turn one persisted "id,contentKey" entry back into a composite key. The null marker in the
+     * second field, or a missing second field, gives a null content key. The reverse of
+     * appendEntry.
+     */
+    private static CompositeKey parseEntry(String entry) {
+        String[] keys = entry.split(FIELD_SEPARATOR);
+        String second = null;
+        if (keys.length > 1 && !keys[1].equals(NULL_MARKER)) {
+            second = keys[1];
+        }
+        return CompositeKey.of(keys[0], second);
     }
 
     @Override
@@ -133,19 +146,27 @@
 
     public final String serialize() {
         StringBuilder sb = new StringBuilder();
-        int i = 0;
         for (CompositeKey key : stack) {
             // Entries with a null id are left out, so they do not survive a save and restore.
             if (key.getFirst() != null) {
-                if (i > 0) {
-                    sb.append("::::");
+                // Every written entry contains the field separator, so a non-empty builder means
+                // an entry has already been written.
+                if (sb.length() > 0) {
+                    sb.append(ENTRY_SEPARATOR);
                 }
-                String second = key.getSecond();
-                sb.append(key.getFirst()).append(',').append(second == null ? "[JGONULL]" : second);
-                i++;
+                appendEntry(sb, key);
             }
         }
         return sb.toString();
+    }
+
+    /**
+     * Write one key in the persisted "id,contentKey" form, using the null marker for a null
+     * content key. The reverse of parseEntry.
+     */
+    private static void appendEntry(StringBuilder sb, CompositeKey key) {
+        String second = key.getSecond();
+        sb.append(key.getFirst()).append(FIELD_SEPARATOR).append(second == null ? NULL_MARKER : second);
     }
 
     /**
